Message entries carry a flag for showing their checkbox and a flag for the tick, but nothing ties the two together or works on a list as a whole. A tick can outlive the checkbox it belongs to, and every screen that lets users pick several messages has to write its own loops. We want message entries to support multi-select properly: start and end choosing, select all, tap to toggle, count and identify the chosen messages, drop them from the list, and keep the choice when the list is reloaded. Existing accessors, public fields and the parcelled form must keep working unchanged.

The entry has two public booleans, isCheckShow and isCheck, and the class comment says that they can be changed through the fields or through getter/setter pairs. That is all the support for multi-select there is. Each flag is plain storage, and the meaning that arises from the two together is left to whoever holds the list.

That meaning is not hard to state: a message is chosen when its checkbox is on screen and ticked. The row adapter reads message.isCheckShow and message.isCheck separately to draw a row, which fits this reading. The model has no single question that gives the combined answer, so any code that collects chosen messages has to remember to test both flags.

The weak spot is that a write to one flag leaves the other alone. Take three entries with msg_id "11", "12" and "13", all with isCheckShow true, and with "11" and "13" ticked. If a screen leaves its choosing mode by setting isCheckShow to false on each, isCheck is still true on "11" and "13". When the checkboxes come back, those two appear ticked although the user has not touched them. If the action behind the mode is a delete, that is an unpleasant surprise.

I could make the existing setter for isCheckShow clear the tick when it is given false. I decide against it. The fields are public and can be written directly, so the rule would hold on one path and not on the other. It would also change what present callers get from a setter that now does exactly one thing. The accessors and fields stay as they are, and the comment above the flags gains a plain warning that hiding the box this way leaves the tick behind.

Instead I add a small layer above the flags. isSelected is true only when both are true, and everything that counts, collects or removes chosen entries builds on it. For the example, setSelecting(list, false) sets both flags to false on all three entries, and a later setSelecting(list, true) shows three empty boxes. It clears ticks in both directions, so choosing always begins empty even if stale ticks were left by direct writes. The price is that calling it with true in the middle of a choice resets that choice, and its comment has to say so.

A separate selection object holding a set of ids is the other obvious design. It would be cleaner in isolation, but the rows already draw from the flags on the entry, and the flags already travel across a Parcel. A second store would have to be kept in step with them, which is the very problem I want to remove. Keeping the state on the entries means that the new methods and the present row code look at the same storage.

The whole-list operations become static methods on this class. They need nothing but a List of entries, and the rule they apply belongs to the entry. Apart from keepSelection and removeSelected, the naming follows the get, is and set prefixes already in use, and I place them among the accessors roughly by name, as the surrounding ones are.

setAllSelected touches only entries whose checkbox is shown. Ticking a hidden one would recreate the stale tick. With "11" and "12" shown and "13" hidden, passing true makes getSelectedCount return 2, and isAllSelected returns false because the list has three entries. For an empty list isAllSelected also returns false, so that a select-all control does not look switched on with nothing to select.

toggleSelected covers a tap on a row. With the checkbox shown and no tick it sets the tick and returns true; a second tap returns false. With the checkbox hidden it changes nothing and returns false, even if a stale tick is present, because the result comes from isSelected and not from isCheck.

getSelectedIds returns the msg_id values in list order and leaves out entries where it is null, since a request could not refer to such a message. The count includes those entries, because the user does see them ticked. The two numbers can therefore differ, and I want that noted in the comment and not discovered later. I return a list of strings and do not join them, because how a server expects several ids is not this class's concern.

Reloading is the case that simple loops usually lose. Freshly parsed entries start with both flags false, so a refresh during choosing probably drops the checkboxes and the ticks together. keepSelection(oldList, newList) carries both over by msg_id. If the old list is the example above and the new one holds "14", "13" and "12", then all three show a box, only "13" is ticked, and "11" is simply gone. The parser does fill msg_id, so matching on it is sound for entries built there; an entry without one comes out unticked.

The mode itself is judged from the old list: if any entry in it shows its checkbox, the new list is put into choosing. An empty old list therefore gives a new list without checkboxes. The same call also suits a further page that is about to be appended, with the current list as the old one, since the page then gets boxes that match the rest. The ids are collected before any flag on the new list is written, so passing lists that share entries does not lose ticks that have an id.

removeSelected goes through the list's Iterator, because removing inside a for-each loop over an ArrayList would throw ConcurrentModificationException. It returns how many entries went, which lets a screen skip a redraw when the answer is 0. It needs a list that supports removal, so a fixed-size one will fail when there is something to remove. None of the methods accept a null list or null entries, which is in line with a class that does no such checking around its accessors.

No new instance field is introduced, so nothing has to be added to the parcelled sequence, and a selection survives a Parcel through the two flags it already carries. Tests should pin down that ending the mode clears ticks, that a hidden ticked entry is neither counted nor collected, and that select-all skips hidden boxes. They should also cover the reload example with "14", "13" and "12", the null msg_id case for both count and ids, and removal of two adjacent chosen entries. A last check that setting isCheckShow alone still leaves isCheck untouched guards the present callers.

@@ -5,11 +5,21 @@
  * edited together. The public no-argument constructor and the setters build instances directly.
  * The two flags are public fields as well as getter/setter pairs, so code may change them either
  * way.
+ *
+ * The selection methods read the two flags as one: an entry is selected only while its checkbox
+ * is both shown and ticked. The static ones act on a whole list and keep no state of their own,
+ * so the flags on the entries remain the only record of what is selected.
  */
 package com.norreza.weike.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MessageListData implements Parcelable{
 	private String msg_id;
@@ -25,7 +35,8 @@
 	private String is_top;
 	/**
 	 * Writes through the public field or through setIsCheckShow/setIsCheck hit the same storage,
-	 * and both flags are carried across a Parcel.
+	 * and both flags are carried across a Parcel. Such a write never touches the other flag, so
+	 * hiding the checkbox this way leaves its tick behind. setSelecting changes both together.
 	 */
 	public boolean isCheckShow;
 	public boolean isCheck;
@@ -54,6 +65,31 @@
 	public String getMsg_id() {
 		return msg_id;
 	}
+	/**
+	 * Counts the selected entries, including any that have no msg_id.
+	 */
+	public static int getSelectedCount(List<MessageListData> list) {
+		int count = 0;
+		for (MessageListData item : list) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collects the msg_id of each selected entry in list order. Entries without a msg_id are left
+	 * out, so the result can be shorter than getSelectedCount says.
+	 */
+	public static List<String> getSelectedIds(List<MessageListData> list) {
+		List<String> ids = new ArrayList<String>();
+		for (MessageListData item : list) {
+			if (item.isSelected() && item.msg_id != null) {
+				ids.add(item.msg_id);
+			}
+		}
+		return ids;
+	}
 	public int getTo_uid() {
 		return to_uid;
 	}
@@ -81,6 +117,56 @@
 		return isCheckShow;
 	}
 
+	/**
+	 * A tick left on an entry whose checkbox is hidden does not count as selected.
+	 */
+	public boolean isSelected() {
+		return isCheckShow && isCheck;
+	}
+
+	/**
+	 * True when every entry is selected. An empty list gives false.
+	 */
+	public static boolean isAllSelected(List<MessageListData> list) {
+		return !list.isEmpty() && getSelectedCount(list) == list.size();
+	}
+
+	/**
+	 * Carries the selection of oldList over to newList, matching entries by msg_id. If any entry
+	 * of oldList shows its checkbox, all of newList does, and entries without a match start
+	 * unticked. Otherwise newList ends up with no checkboxes and no ticks.
+	 */
+	public static void keepSelection(List<MessageListData> oldList, List<MessageListData> newList) {
+		boolean selecting = false;
+		for (MessageListData item : oldList) {
+			if (item.isCheckShow) {
+				selecting = true;
+				break;
+			}
+		}
+		// Read the ids before writing any flag, as the two lists may share entries.
+		Set<String> ids = new HashSet<String>(getSelectedIds(oldList));
+		setSelecting(newList, selecting);
+		for (MessageListData item : newList) {
+			item.isCheck = ids.contains(item.msg_id);
+		}
+	}
+
+	/**
+	 * Removes the selected entries from the list itself and returns how many there were.
+	 */
+	public static int removeSelected(List<MessageListData> list) {
+		int removed = 0;
+		Iterator<MessageListData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSelected()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setClassify(int classify) {
 		this.classify = classify;
 	}
@@ -109,6 +195,26 @@
 	public void setMsg_id(String msg_id) {
 		this.msg_id = msg_id;
 	}
+	/**
+	 * Ticks or unticks every entry whose checkbox is shown. The others are left alone.
+	 */
+	public static void setAllSelected(List<MessageListData> list, boolean selected) {
+		for (MessageListData item : list) {
+			if (item.isCheckShow) {
+				item.isCheck = selected;
+			}
+		}
+	}
+	/**
+	 * Shows or hides the checkbox of every entry. All ticks are cleared either way, so selecting
+	 * always starts empty, and calling this again while selecting resets the selection.
+	 */
+	public static void setSelecting(List<MessageListData> list, boolean selecting) {
+		for (MessageListData item : list) {
+			item.isCheckShow = selecting;
+			item.isCheck = false;
+		}
+	}
 	public void setTo_uid(int to_uid) {
 		this.to_uid = to_uid;
 	}
@@ -128,6 +234,17 @@
 		this.view_status = view_status;
 	}
 
+
+	/**
+	 * Flips the tick and returns whether the entry is selected afterwards. While the checkbox is
+	 * hidden nothing changes and the result is false.
+	 */
+	public boolean toggleSelected() {
+		if (isCheckShow) {
+			isCheck = !isCheck;
+		}
+		return isSelected();
+	}
 
 	@Override
 	public int describeContents() {
